The store's short-video grid never notices that it has reached the end of the list. Once the server runs out of videos, every scroll to the bottom asks for the next page again. Each empty reply still moves the page counter forward, so the counter keeps climbing past the real last page. Bottom callbacks that fire again while a page is still loading also send duplicate requests. Paging should stop once an empty page comes back and resume after a pull-to-refresh. At most one load-more request should be in flight at a time.

Today the grid pages forward through loadMore, which simply calls getHorizontalVideos. That posts a request for the current value of page and captures it as requestPage. When the reply arrives, it is applied only if requestPage still equals page. dealGetVideoList then clears the list for page 1, bumps page by one, appends the new items and notifies the adapter. The only list that leaves page untouched is a null one. An empty but non-null list goes through the same path as a full one: nothing is added, yet page still increases.

That is the cause of the endless paging. The server probably signals the end of a store's videos with an empty list, and nothing here treats that as the end. Say a store has two pages of videos. After pages 1 and 2 load, page is 3. Scrolling to the bottom requests page 3, gets an empty list and sets page to 4. The next bottom callback requests page 4 and sets page to 5, and so on without end. The item click hands page - 1 and the params for that page to the film screen. After a couple of extra scrolls it therefore passes a page number like 4, for which the server has nothing, instead of 2.

The second gap is stated in the comment on loadMore itself: there is no guard against repeated bottom callbacks. Two callbacks for the same page can both be in flight. The first reply applies and advances page, and the stale check drops the second. So the list stays correct, but the request is wasted. A bottom callback during a refresh is worse: it fires a second request for page 1.

I want two pieces of state. The first, isLoading, says a request for the current page is in flight. The second, hasMore, starts true and is cleared when a page comes back empty. loadMore returns early when either says so. onRefresh and initData both put hasMore back to true along with page = 1, so a pull-to-refresh can find videos the store added since. Refresh deliberately ignores isLoading. The user asked for fresh data, and any pending load-more reply is already dropped by the existing requestPage check once page resets to 1.

Releasing isLoading needs care because of that stale check. If any reply cleared the flag, a stale load-more reply arriving during a refresh would unlock loadMore while the refresh is still pending. So both callbacks clear it only when requestPage == page, meaning only the reply for the request that is still current. In the success callback I compute that comparison once, before dealGetVideoList can advance page. The same value then gates applying the data. A failed or non-successful reply for the current page also releases the flag, so a later bottom callback retries the same page. The empty-merchId early return happens before the flag is set, so it can never get stuck true.

In dealGetVideoList the empty case becomes its own branch. It sets hasMore to false and does not advance page, which keeps page - 1 pointing at the last page that actually held items. For page 1 an empty reply must still clear and notify, as today. Otherwise a refresh on a store whose videos were all removed would keep showing the old grid, and the empty view driven by the adapter observer would never appear. The null-list branch keeps its current meaning: nothing changes and the next loadMore asks for the same page again.

I considered treating a short page, one with fewer items than a full page, as the end. That would save one request. But the page size comes from request parameters built elsewhere, and I would only be guessing at it. An empty page is the one signal this code can read without assumptions. I also considered showing a "no more" toast, but that needs a string resource I would have to invent. Quietly stopping matches how the grid behaves today when the list is complete.

Taking the two-page store again with the new logic: after pages 1 and 2, page is 3 and hasMore is true. The bottom callback requests page 3 and sets isLoading. The reply is current, so isLoading is released. The list is empty, so hasMore becomes false and page stays 3. Further bottom callbacks return immediately, and a tap passes page 2 with its params. A pull-to-refresh sets page to 1 and hasMore to true, and the cycle starts over. A second example: a bottom callback fires twice quickly on page 2. The first sends the request and the second sees isLoading and returns, so only one request goes out.

Several comments become false and need rewording. The doc on page now says it advances after a non-empty list. The loadMore doc now describes the guard instead of its absence. The onRefresh comment notes that refresh is not held back by a pending load-more. newInstance, the item click and everything callers use stay as they are.

A test should pin down several behaviours. An empty page after real pages leaves page unchanged and stops further loadMore requests. A refresh re-enables paging. An empty first page clears previously shown items. A stale reply arriving after a refresh neither applies data nor releases the loading flag, while the refresh's own reply does both. A failed reply for the current page releases the flag so the next bottom callback retries it.

@@ -58,10 +58,20 @@
     private TelderoCommonAdapter<TelderoHomePageVideoBean.Video> mAdapter;
     private Map<String, String> params;
     /**
-     * Next page to request, starting at 1; it only advances after a non-null list is applied, so
+     * Next page to request, starting at 1; it only advances after a non-empty list is applied, so
      * page - 1 is the last page loaded.
      */
     private int page = 1;
+    /**
+     * True while the request for the current page is in flight; loadMore sends nothing until the
+     * reply for that page arrives or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with an empty list, so scrolling to the bottom stops asking
+     * for pages past the end; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     private TelderoCustomGridLayoutManager gridLayoutManager;
     private TextView tvEmpty;
     private ProgressBar pbLoading;
@@ -160,8 +170,9 @@
 
     @Override
     public void initData() {
-        // Starts over from the first page.
+        // Starts over from the first page, with paging allowed again.
         page = 1;
+        hasMore = true;
         getHorizontalVideos();
     }
 
@@ -184,6 +195,7 @@
         // Captures the page this request is for, so the callback can tell whether page has moved
         // on while it was in flight.
         final int requestPage = page;
+        isLoading = true;
 
         postRequest(params, TelderoHomePageVideoBean.class,
                 new RequestCallback() {
@@ -192,12 +204,16 @@
                         TelderoLogger.i("店铺详情获取视频列表：", result);
                         // Ends the pull-to-refresh spinner on any outcome.
                         if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
+                        // Only the reply for the page still current releases the loading flag;
+                        // a stale one leaves it to the request that replaced it.
+                        boolean current = requestPage == page;
+                        if (current) isLoading = false;
                         if (baseEntity != null) {
                             if (baseEntity.isSuccesses()) {
                                 // Drops stale replies; e.g. a load-more for page 3 still pending
                                 // when a refresh resets page to 1 has requestPage 3 != 1 and is
                                 // ignored.
-                                if (requestPage == page) {
+                                if (current) {
                                     dealGetVideoList(baseEntity);
                                 }
                             } else {
@@ -212,6 +228,8 @@
                     @Override
                     public void onRequestFailed(String error) {
                         showToast(error);
+                        // Lets the next bottom callback retry the same page.
+                        if (requestPage == page) isLoading = false;
                         if (srlRefresh.isRefreshing()) srlRefresh.setRefreshing(false);
                         pbLoading.setVisibility(View.GONE);
                     }
@@ -231,6 +249,17 @@
                     // With a null list nothing changes and page is not advanced, so the next
                     // loadMore asks for the same page again.
                     if (list != null) {
+                        if (list.isEmpty()) {
+                            // The end of the store's videos: page is not advanced and loadMore
+                            // stops until the next refresh. An empty first page still clears
+                            // what was shown before.
+                            hasMore = false;
+                            if (page == 1) {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
                         // Page 1 replaces the current items; later pages are appended.
                         if (page == 1) {
                             mList.clear();
@@ -251,17 +280,22 @@
     }
 
     /**
-     * No guard against repeated bottom callbacks, so several requests for the same page can be in
-     * flight at once.
+     * Ignores bottom callbacks while a page is still loading or after the last page, so a page is
+     * not requested twice at once and nothing is asked for past the end.
      */
     private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
         getHorizontalVideos();
     }
 
     @Override
     public void onRefresh() {
-        // Resets paging so the reply clears and refills the list.
+        // Resets paging so the reply clears and refills the list; it is not held back by a
+        // pending load-more, whose reply is then dropped as stale.
         page = 1;
+        hasMore = true;
         getHorizontalVideos();
     }
 
